An invite link that is open on screen is forgotten when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user then has to find and tap the link again. A pending invite should still be there after recreation, while one already closed must stay closed. Fresh launches and links arriving later should behave as they do now.

The pending invite lives only in the inviteLink flow, which belongs to one activity instance. onCreate calls handleInvite only when savedInstanceState is null, and nothing there reads the invite back in the other case. A recreated activity therefore starts with an empty flow, even though the user may have been partway through answering the invite. The guard itself is right: re-reading the intent on every creation would reopen an invite that the user has already closed. What is missing is a record of whether the invite is still pending.

Simply dropping the guard is thus not an option, and the intent is a poor source anyway, because a later intent may carry no invite and yet a pending one is meant to survive it. Saving the parsed InviteLink directly would need it to fit in a Bundle, which I would have to check and perhaps change elsewhere. The text it was parsed from is a plain string, and InviteLink.parse already turns that into a link. So I keep the text of the last accepted link, write it in onSaveInstanceState, and send it through the same parsing step on restore. Intents and saved state then share one small function that sets both the text and the flow.

Take a launch with a VIEW intent whose data string parses to link A. Today the flow holds A, and after recreation it holds null. With the change, A's text goes into the saved state and the new instance holds a link parsed from that same text. If the invite is closed first, the flow is null by the time state is saved, so no text is written and the recreated activity starts with null, exactly as it does today. The decision to save rests on the flow and not on the remembered text, so closing an invite needs no extra bookkeeping.

A few cases need care. If link B arrives through onNewIntent while A is pending, both the text and the flow move to B, so B is what gets saved. If B does not parse, the function returns before touching either, and A stays pending along with its own text. Saved state without an invite entry restores nothing. The restore happens before setContent, so the first composition already sees the invite. One thing still has to be checked: whether the invite screen begins work by itself when it is handed a link, since it will now receive one again after recreation.

Tests already build this activity through Robolectric with an intent, and that path has no saved state, so it still goes through handleInvite. New tests should pin down three things: a pending invite is present after recreation, a closed one is not, and after a second link arrives it is the second that returns. A launch intent that still carries the old link makes the closed case worth asserting explicitly.

@@ -60,7 +60,10 @@
         val splash = app.splash
         splash.onColdStart()
         // Invite links arriving with this launch are consumed before first composition.
+        // A recreated activity takes back only an invite that was still pending, never the intent's,
+        // which the user may have closed already.
         if (savedInstanceState == null) handleInvite(intent)
+        else savedInstanceState.getString(INVITE_KEY)?.let { openInvite(it) }
         setContent {
             CarokeTheme {
                 val config by app.access.config.collectAsState()
@@ -139,12 +142,29 @@
         handleInvite(intent)
     }
 
+    /**
+     * Text the latest invite was parsed from, kept so that it can go into the saved state. It only
+     * counts while inviteLink holds an invite.
+     */
+    private var inviteText: String? = null
+
     private fun handleInvite(intent: Intent?) {
         // Anything other than a VIEW action with a parseable data string leaves any pending invite
         // untouched.
         if (intent?.action != Intent.ACTION_VIEW) return
-        val link = InviteLink.parse(intent.dataString ?: return) ?: return
+        openInvite(intent.dataString ?: return)
+    }
+
+    private fun openInvite(text: String) {
+        val link = InviteLink.parse(text) ?: return
+        inviteText = text
         inviteLink.value = link
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closing an invite empties the flow, so a closed one is not saved and cannot come back.
+        if (inviteLink.value != null) outState.putString(INVITE_KEY, inviteText)
     }
 
     override fun onResume() {
@@ -162,6 +182,11 @@
 
     private companion object {
         /**
+         * Saved-state entry holding the text of an invite that is still pending.
+         */
+        const val INVITE_KEY = "pendingInvite"
+
+        /**
          * Keys passed through to the system even while the splash intercepts input.
          */
         val VOLUME_KEYS = setOf(
